Mentions in an essay should each be turned into a span independently. Today a mention whose all-digit id is too large for a long makes the whole build throw. A name can also keep an invisible leftover of its marker or lose characters the user typed, and a span can land on a broken copy of the same mention. Skip unusable ids, pass names exactly as written, and place each span on its own match.

The present code does the job in two passes. The scan checks that a captured text has exactly two parts and that the second is all digits, then keeps only the matched text in matchedList. The second loop has to recover everything else from that string: it searches for the position with lastIndexOf, strips three marker characters to get back to the name, and parses the id. All of the faults come from throwing away what the matcher already knew.

The worst one is the id. TextUtils.isDigitsOnly says nothing about size, so a captured bob|99999999999999999999 passes the scan. Long.parseLong then throws NumberFormatException in the second loop, which has no try around it, so one bad mention costs every other span in the essay. With the parse moved into the scan, the existing catch prints the exception and skips only that match, which is what the comment above the loop already promises. A capture of bob|123 still gets a span with id 123.

The name suffers from the stripping. The opening marker that atPattern expects probably has a variation selector after the pencil, and none of the three replace calls removes it, so the span for bob would receive that invisible character followed by bob. The same calls also delete a pencil that belongs to the name itself. I could add a fourth replace, but that would still damage such names. The first part of the split capture is already the name without its own markers, so I use userAndDeviceId[0] directly. One consequence is that a stray opening marker inside a capture now stays in the name instead of being partly stripped.

Position is the subtler problem. If a valid mention is followed by a skipped match whose text happens to end in an identical copy, lastIndexOf finds that later copy, so the span goes on the broken text and the valid mention gets none. matcher.start() and matcher.end() have no such ambiguity. Setting the span straight on originalString also changes no text, so offsets taken from essayContent remain correct for every later match, and walking backwards is no longer needed. That leaves the second loop, the list and three imports without a purpose, so they go. The covered range is still the full marked text, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

A test should pin down four things: an oversized id between two good mentions yields exactly two spans and no exception; the name handed to CustomAtSpan equals the typed name character for character, including one that contains a pencil; two identical valid mentions each get their own span; and a valid mention before a skipped match containing the same text keeps its span. Which screens reach this path still has to be checked, but the returned builder has the same type and the same characters as before.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,8 +24,6 @@
 import com.xiaomi.bbs.widget.richtext.CustomAtSpan;
 import com.xiaomi.bbs.widget.smiley.SmileyParser;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +81,6 @@
 
         Pattern pattern = Pattern.compile(atPattern);
         Matcher matcher = pattern.matcher(essayContent);
-        List<String> matchedList = new ArrayList<>();
         // A match counts only when its captured text splits on | into exactly two parts and the
         // second part is all digits, for example name|123. Other matches are skipped, and an
         // exception inside one match is printed and that match skipped.
@@ -97,33 +93,17 @@
                 }
                 String deviceId = userAndDeviceId[1];
                 if (deviceId != null && TextUtils.isDigitsOnly(deviceId)) {
-                    matchedList.add(matcher.group(0));
+                    // All digits can still be too large for a long, so the id is parsed inside
+                    // the try. The name is used as captured; the span covers the full marked
+                    // text. Setting it changes no characters, so matcher offsets stay valid.
+                    long id = Long.parseLong(deviceId);
+                    originalString.setSpan(new CustomAtSpan(userAndDeviceId[0], id), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Walks the matches from last to first. lastIndexOf finds the occurrence, then
-        // essayContent is cut at that index so an earlier copy of the same marker is found on the
-        // next pass. Each replacement keeps the same text length, so positions in the builder stay
-        // valid.
-        for (int i = matchedList.size() - 1; i >= 0; i--) {
-            String nameAndDeviceId = matchedList.get(i);
-            int index = essayContent.lastIndexOf(nameAndDeviceId);
-            SpannableString spannableString = new SpannableString(nameAndDeviceId);
-            // Markers are stripped only to read the name and id; the span still covers the full
-            // marked text.
-            String plainText = nameAndDeviceId.replace("✏", "");
-            plainText = plainText.replace("⌜", "");
-            plainText = plainText.replace("⌟", "");
-            String userNames[] = plainText.split("\\|");
-            String userName = userNames[0];
-            long deviceId = Long.parseLong(userNames[1]);
-            spannableString.setSpan(new CustomAtSpan(userName, deviceId), 0, nameAndDeviceId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            essayContent = essayContent.substring(0, index);
-            originalString.replace(index, index + nameAndDeviceId.length(), spannableString);
-        }
         return originalString;
     }
 
